Opening another sheet from the device feature sheet can leave two things on screen at once. Each entry closes the sheet and shows its target 300 ms later, but nothing withdraws an earlier request. If a second entry is tapped in that window, or the feature sheet is reopened, both end up flagged visible. The callbacks also keep writing to the first visibility holders they were given. We want the latest choice to win, a reopened feature sheet to stay alone, the manual to replace a waiting sheet, and callbacks to follow the current holders. The 300 ms delay stays.

Six callbacks leave the feature sheet for something else: brake, color calibration, gyro calibration, smart, OTA and the reboot alert. Each sets `showFeatureSheetDelegate.value` to false and posts a lambda that sets the target holder to true 300 ms later. The comment above the brake callback says that the two sheets are therefore never flagged visible together. That holds for one undisturbed tap, but nothing in the callbacks enforces it in other cases.

The cause is that every tap creates its own `Handler(Looper.getMainLooper())`, posts to it and forgets it. No reference to the handler or the posted lambda survives, so no later tap can withdraw the request. The lambda itself checks nothing when it runs. It sets its flag to true whatever has happened during the 300 ms.

Take a brake tap at 0 ms and a smart tap at 120 ms, while the closing sheet still accepts touches. Today `showBrakeSheetDelegate` becomes true at 300 ms and `showSmartSheetDelegate` becomes true at 420 ms, so both are true from then on. With a single replaceable request, the smart tap withdraws the brake request. Only `showSmartSheetDelegate` becomes true, at 420 ms.

The second example is a reopened sheet. The user taps brake at 0 ms and `showFeatureSheetDelegate` is set back to true at 200 ms. Today the brake flag still goes up at 300 ms, so the feature sheet and the brake sheet are both flagged, which is exactly what the comment rules out. If the posted work first checks that the feature sheet is still closed, the brake flag stays false and the reopened sheet stays alone.

The simplest guard would be to ignore a tap when `showFeatureSheetDelegate.value` is already false. It needs no bookkeeping, but it makes the first tap win, and it fails once the sheet has been reopened. With brake at 0 ms, a reopen at 100 ms and smart at 200 ms, the flag is true again at the second tap, so the guard lets it through. At 300 ms the flag is false again, so the old brake request would also pass its check. Requests really have to be withdrawn, not just filtered.

Keeping the pending `Runnable` in a `remember` next to the callbacks is the next idea, but it has a lifetime problem. These callbacks are the content of the sheet they close, so that content probably leaves the composition soon after the flag goes false. A reopened sheet would then start with fresh remembered state and know nothing of the old request. For the same reason a `DisposableEffect` that cancels on dispose is wrong, because it would probably cancel every navigation as soon as the sheet closed.

`Handler` already offers what is needed: work can be posted with a token and removed by that token. The natural token is the feature sheet's own visibility holder, because the class comment says that the holders belong to the caller, so this one should outlive the sheet content. `removeCallbacksAndMessages` only reaches messages posted through the same `Handler` instance, so all switches must share one file-level handler. Using the holder as token also means that two screens with different holders cannot cancel each other's requests.

I use `postAtTime` with `SystemClock.uptimeMillis()` plus the delay, rather than the `postDelayed` overload that takes a token, because that overload needs API 28 and I do not want to depend on the minimum SDK. `postDelayed` is defined in terms of the same uptime clock, so a single tap still raises its target after 300 ms. The number moves into one constant instead of being repeated six times.

This logic goes into a small private class, `FeatureSheetNavigator`, which holds the feature sheet's visibility holder. `openAfterClose` withdraws any waiting switch, closes the sheet and posts the new one. Each of the six callbacks then only names its target, so the rule lives in one place and a future entry cannot easily miss it.

The manual callback is different, since it leaves the feature sheet open and shows the web view at once. That should not change. However, if it is tapped while a switch is waiting, the other sheet would currently appear over the web view up to 300 ms later. The latest choice should win here too, so `openOverSheet` withdraws the waiting switch and then sets the target immediately, without touching the feature sheet's flag.

There is a related weakness in how these callbacks are remembered. Five of the delayed ones and the manual one use `remember` without keys, and the reboot one is keyed only on `haptic`. A callback created on the first composition therefore keeps writing to the holders of the first host. `DeviceControlScreen` passes `deviceId` and other values in when it constructs the host, so whether the holders can change while the content stays composed still has to be checked there. Keying each callback on the navigator and its target holder makes the question irrelevant, and the lambda instances still stay the same while the holders do.

Some edge cases follow from these rules. Tapping the same entry twice restarts the delay: brake at 0 ms and again at 100 ms raises the flag once at 400 ms, where today it is set at 300 ms and again at 400 ms. The reboot callback still calls `haptic.light()` first, on every tap. One case stays as it is: if the sheet is reopened and dismissed again before the delay ends, without another entry being tapped, the waiting target still appears. Only one thing is flagged visible then, so I accept that.

Threading needs no extra care. The callbacks are presumably click handlers and so run on the main thread, and the shared handler is bound to the main looper, so withdrawing and running a switch cannot overlap. The host's constructor keeps its parameters, so its caller compiles as before. The header comment and the comments on the brake, reboot and manual callbacks must describe the new rules, since the old wording is incomplete or no longer right.

A test should drive the callbacks with plain `mutableStateOf` holders and a controllable main looper. It should pin down that one tap raises only its target and not before 300 ms, that a second tap leaves the first target false, and that a reopened feature sheet keeps the target false. It should also cover brake, reopen, then smart, where only smart may come up, and a manual tap during the wait, which must show the web view and nothing else. Finally, recomposing with a different target holder should show that the new holder is the one written to.

@@ -3,13 +3,16 @@
  * from caller-owned Compose state holders, to FeatureSheetContent. Setting callbacks update their
  * holder, send the change to the device over BLE and store it in the device params, so the screen
  * that owns the holders sees each change at once. Navigation callbacks close the feature sheet and
- * then raise another sheet's flag after a delay. Hazard and SOS changes also set the shared
+ * then raise another sheet's flag after a delay. At most one such switch is waiting at a time: a
+ * later choice replaces it, and it is dropped if the feature sheet is open again when the delay
+ * ends. Hazard and SOS changes also set the shared
  * ignoreNextDeviceStateUpdate flag before anything is sent.
  */
 package com.milerel.hiku.app.ui.screens
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
@@ -21,6 +24,16 @@
 import com.milerel.hiku.app.ble.BleService
 import com.milerel.hiku.app.sync.SyncService
 import com.milerel.hiku.app.ui.theme.light
+
+/** Time between closing the feature sheet and raising the flag of the sheet that follows it. */
+private const val SHEET_SWITCH_DELAY_MS = 300L
+
+/**
+ * Shared by all sheet switches. A Handler can only remove messages that were posted through the
+ * same instance, so a switch posted before the feature sheet was closed and reopened can still be
+ * withdrawn afterwards.
+ */
+private val sheetSwitchHandler = Handler(Looper.getMainLooper())
 
 /** Content of the feature bottom sheet on the device control screen. */
 internal class FeatureSheetHost(
@@ -131,53 +144,59 @@
             }
         }
 
-        // The feature sheet is closed first and the brake sheet flag is set 300 ms later on the
-        // main looper, so the two sheets are never flagged visible together.
-        val stableOnShowBrake = remember<() -> Unit> {
-            {
-                showFeatureSheetDelegate.value = false
-                Handler(Looper.getMainLooper()).postDelayed({ showBrakeSheetDelegate.value = true }, 300)
-            }
-        }
-        val stableOnShowColorCalib = remember<() -> Unit> {
-            {
-                showFeatureSheetDelegate.value = false
-                Handler(Looper.getMainLooper()).postDelayed({ showColorCalibSheetDelegate.value = true }, 300)
+        // All callbacks that lead away from the feature sheet go through this navigator, so that
+        // a later choice can replace one that is still waiting.
+        val sheetNavigator = remember(showFeatureSheetDelegate) {
+            FeatureSheetNavigator(showFeatureSheetDelegate)
+        }
+
+        // The feature sheet is closed first and the brake sheet flag is set after
+        // SHEET_SWITCH_DELAY_MS on the main looper, unless another choice has replaced it or the
+        // feature sheet is open again by then.
+        val stableOnShowBrake = remember<() -> Unit>(sheetNavigator, showBrakeSheetDelegate) {
+            {
+                sheetNavigator.openAfterClose(showBrakeSheetDelegate)
+            }
+        }
+        val stableOnShowColorCalib = remember<() -> Unit>(sheetNavigator, showColorCalibSheetDelegate) {
+            {
+                sheetNavigator.openAfterClose(showColorCalibSheetDelegate)
             }
         }
         // Same close-then-delay pattern as the brake sheet, applied to gyro calibration.
-        val stableOnShowGyroCalib = remember<() -> Unit> {
-            {
-                showFeatureSheetDelegate.value = false
-                Handler(Looper.getMainLooper()).postDelayed({ showGyroCalibSheetDelegate.value = true }, 300)
-            }
-        }
-        val stableOnShowSmart = remember<() -> Unit> {
-            {
-                showFeatureSheetDelegate.value = false
-                Handler(Looper.getMainLooper()).postDelayed({ showSmartSheetDelegate.value = true }, 300)
+        val stableOnShowGyroCalib = remember<() -> Unit>(sheetNavigator, showGyroCalibSheetDelegate) {
+            {
+                sheetNavigator.openAfterClose(showGyroCalibSheetDelegate)
+            }
+        }
+        val stableOnShowSmart = remember<() -> Unit>(sheetNavigator, showSmartSheetDelegate) {
+            {
+                sheetNavigator.openAfterClose(showSmartSheetDelegate)
             }
         }
         // Same pattern for the OTA sheet; whether an update exists is passed separately as
         // hasFirmwareUpdate.
-        val stableOnShowOTA = remember<() -> Unit> {
-            {
-                showFeatureSheetDelegate.value = false
-                Handler(Looper.getMainLooper()).postDelayed({ showOTASheetDelegate.value = true }, 300)
-            }
-        }
-        // Keyed on haptic because it captures it; the light haptic fires before the sheet closes
-        // and the reboot alert appears after the same 300 ms delay.
-        val stableOnReboot = remember<() -> Unit>(haptic) {
+        val stableOnShowOTA = remember<() -> Unit>(sheetNavigator, showOTASheetDelegate) {
+            {
+                sheetNavigator.openAfterClose(showOTASheetDelegate)
+            }
+        }
+        // Also keyed on haptic because it captures it; the light haptic fires on every tap before
+        // the sheet closes, and the reboot alert follows the same rules as the sheets above.
+        val stableOnReboot = remember<() -> Unit>(haptic, sheetNavigator, showRebootAlertDelegate) {
             {
                 haptic.light()
-                showFeatureSheetDelegate.value = false
-                Handler(Looper.getMainLooper()).postDelayed({ showRebootAlertDelegate.value = true }, 300)
-            }
-        }
-        // Unlike the other navigation callbacks, this leaves the feature sheet open and shows the
-        // manual web view immediately.
-        val stableOnShowManual = remember { { showManualWebViewDelegate.value = true } }
+                sheetNavigator.openAfterClose(showRebootAlertDelegate)
+            }
+        }
+        // Unlike the other navigation callbacks, this does not close the feature sheet and shows
+        // the manual web view immediately. A switch that is still waiting is withdrawn, so no
+        // other sheet comes up over the manual.
+        val stableOnShowManual = remember<() -> Unit>(sheetNavigator, showManualWebViewDelegate) {
+            {
+                sheetNavigator.openOverSheet(showManualWebViewDelegate)
+            }
+        }
 
         // Holder values are read here during composition, so a change to any of them recomposes
         // this content with the new values.
@@ -194,3 +213,46 @@
     }
 
 }
+
+/**
+ * Leads from the feature sheet to another sheet, alert or view, with at most one delayed switch
+ * waiting at a time.
+ *
+ * The visibility holder of the feature sheet doubles as the token of the posted switch. The caller
+ * owns that holder, so a waiting switch can still be found after the sheet content has left the
+ * composition and come back with a new navigator.
+ */
+private class FeatureSheetNavigator(private val featureSheetVisible: MutableState<Boolean>) {
+
+    /**
+     * Closes the feature sheet and raises [target] after SHEET_SWITCH_DELAY_MS. A switch that is
+     * still waiting is replaced, so the latest choice wins and the delay starts again.
+     */
+    fun openAfterClose(target: MutableState<Boolean>) {
+        cancelPending()
+        featureSheetVisible.value = false
+        // postAtTime takes a token on every API level, postDelayed only from API 28 on
+        sheetSwitchHandler.postAtTime(
+            { raiseIfStillClosed(target) },
+            featureSheetVisible,
+            SystemClock.uptimeMillis() + SHEET_SWITCH_DELAY_MS
+        )
+    }
+
+    /** Raises [target] at once and leaves the feature sheet as it is. */
+    fun openOverSheet(target: MutableState<Boolean>) {
+        cancelPending()
+        target.value = true
+    }
+
+    /** Runs when the delay ends; a feature sheet that was reopened meanwhile stays alone. */
+    private fun raiseIfStillClosed(target: MutableState<Boolean>) {
+        if (!featureSheetVisible.value) {
+            target.value = true
+        }
+    }
+
+    private fun cancelPending() {
+        sheetSwitchHandler.removeCallbacksAndMessages(featureSheetVisible)
+    }
+}
